In the gateway selection list, the radio check belongs to a row number rather than to the gateway that was chosen. If the list contents change afterwards, because a gateway is added, removed or reordered, the check lands on whichever gateway now occupies that row, and the user sees one selected that they never picked. The check should stay with the chosen gateway wherever it moves, and no row should be checked once that gateway has left the list. Before any choice is made, the first row should still show as checked. Callers should still trigger the redraw themselves.

The adapter keeps one piece of selection state, the int thisPosition. Binding a row compares its position with that int and sets radioHost to true or false accordingly, and setThisPosition does nothing except overwrite the int. The choice is therefore recorded as "the second row", never as "this gateway".

That is fine only while the list stands still. The adapter holds the List it was constructed with and reads it afresh through size() and get(), so any change the owner makes to that list shows up at the next redraw. SceneSelectDeviceListActivity builds the adapter around its own hostList, and probably refills that same list when it reloads, though that still has to be checked there. The rows then show the new contents while thisPosition still describes the old order.

Take three gateways numbered A1, B2 and C3, with setThisPosition(1) called, so B2 is checked. The list is then refilled as D4, A1, B2, C3 and redrawn. Today position 1 still equals thisPosition, so A1 is shown as checked and B2 is not. If instead B2 disappears and the list becomes A1, C3, position 1 is C3, and C3 gets the check although nobody chose it.

The cure is to remember which gateway was picked. The device number is the natural key: each row already displays it, and it should survive a reload that builds new AliDeviceVo objects. Keeping the object itself and comparing references would fail in exactly the refill case, and the alias is a display name that two gateways could share. So setThisPosition looks up the row at the given position and stores its number in selectedDeviceNo next to the index.

I considered having the owner call setThisPosition again after every change to the list. That pushes the same search into each caller and leaves the wrong check in place whenever one forgets. The adapter has both the list and the choice, so it is the right place to reconcile them. The method signature stays as it is, and it still does not notify anything, so a caller that redraws after choosing keeps doing so.

At bind time the position is compared with the result of findCheckedPosition. It first looks at thisPosition and accepts it if the row there still carries the chosen number. Only when that fails does it walk the list, and on a match it moves thisPosition to the row it found, so the remaining binds take the short path again. In the first example it sees A1 at index 1, walks on, finds B2 at index 2 and returns 2, and B2 is checked. In the second it finds nothing and returns RecyclerView.NO_POSITION, which is -1 and equals no row's position, so every radio button is cleared.

Clearing the check when the gateway is gone is a deliberate choice. Falling back to the old index would bring back the very problem for removals, and falling back to the first row would make a selection on the user's behalf. The stored number is kept in that case, so if the list is emptied and filled in two steps with a redraw in between, the check returns as soon as the gateway does.

Some situations have no number to hold on to. Before the first call to setThisPosition, selectedDeviceNo is null and the index 0 decides alone, so the first row shows as checked just as it does now. A position beyond the end of the list, for instance one set before the list is filled, must not cause an out-of-range read, so hasRow guards the lookup and only the index is remembered. A gateway whose number is null or empty is handled the same way, because an empty number would match any other gateway lacking one. In all of these the outcome is what the plain index comparison gives today.

Two rows with the same number would be a trap if each row were simply compared with the stored number, since both would then be checked. Returning a single position avoids that, and trying thisPosition before the search means the row that was actually picked wins for as long as it stays put.

One consequence matters to callers. A position set before a refill now sticks to the gateway that was there at the time, not to whatever arrives in that slot. Code that wants the first row selected after a reload has to call setThisPosition(0) once the new contents are in. The owner may also keep its own index for loading a gateway's devices; if so, that index can go stale in the same way the adapter's does, and it is worth checking separately.

A test should bind rows after changing the list and assert on radioHost. It should cover an insertion ahead of the chosen gateway, its removal, and its return after an empty redraw. It should also pin the untouched default on row 0, a position set on an empty list, two gateways without numbers, and duplicate numbers leaving exactly one row checked. The descriptions of the class and of thisPosition speak of a pure index, so they need to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists AliDeviceVo gateways for selection, each row showing alias, device number, a status text
- * and a radio button checked when its index equals thisPosition. The click listener goes into each
- * HostViewHolder when it is created, so it must be set before rows are built. setThisPosition only
- * stores the index and leaves the redraw to the caller.
+ * and a radio button. The check belongs to the gateway picked through setThisPosition and stays
+ * with it when the list is reordered or refilled; until one is picked it goes by row index. The
+ * click listener goes into each HostViewHolder when it is created, so it must be set before rows
+ * are built. setThisPosition only stores the choice and leaves the redraw to the caller.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +30,15 @@
     private List<AliDeviceVo> deviceList = null;
     private ItemClickListener onItemClickListener;
     /**
-     * No initial value, so it starts at 0 and the first row shows as checked until setThisPosition
-     * is called.
+     * Row where the check was last known to be. No initial value, so it starts at 0 and the first
+     * row shows as checked until setThisPosition is called.
      */
     private int thisPosition;
+    /**
+     * Device number of the picked gateway. While it is null, because nothing was picked or the
+     * picked position had no row or no device number, the check goes by thisPosition alone.
+     */
+    private String selectedDeviceNo = null;
 
     public HostSelectAdapter(Context context, List<AliDeviceVo> deviceList) {
         this.context = context;
@@ -44,6 +51,35 @@
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * 列表中是否存在该行
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < deviceList.size();
+    }
+
+    /**
+     * 查找应选中的行
+     * Returns NO_POSITION when the picked gateway is not in the list, so that no row is checked.
+     */
+    private int findCheckedPosition() {
+        if(selectedDeviceNo == null){
+            return thisPosition;
+        }
+        // The known row is tried first: it saves the search, and among rows with equal device
+        // numbers the picked one keeps the check.
+        if(hasRow(thisPosition) && selectedDeviceNo.equals(deviceList.get(thisPosition).getDeviceNo())){
+            return thisPosition;
+        }
+        for(int i = 0; i < deviceList.size(); i++){
+            if(selectedDeviceNo.equals(deviceList.get(i).getDeviceNo())){
+                thisPosition = i;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -79,7 +115,7 @@
         }
         // Set in both branches because recycled holders keep the check of the row they showed
         // before.
-        if(position == thisPosition){
+        if(position == findCheckedPosition()){
             hostViewHolder.radioHost.setChecked(true);
         }else{
             hostViewHolder.radioHost.setChecked(false);
@@ -94,9 +130,13 @@
     }
     /**
      * 设置选中
+     * Picks the gateway that is at this position now; the check follows it if it moves later.
      */
     public void setThisPosition(int position){
         this.thisPosition = position;
+        String deviceNo = hasRow(position) ? deviceList.get(position).getDeviceNo() : null;
+        // An empty number cannot tell gateways apart, so such a row is remembered by index only.
+        this.selectedDeviceNo = TextUtils.isEmpty(deviceNo) ? null : deviceNo;
     }
 
 }
